The mineral cable installation method picker loses the user's place in the list. Whenever the screen is rebuilt, for example after a rotation or on coming back to it, the list jumps to the currently selected method, even if the user had already scrolled somewhere else to compare entries. They then have to find their row again. The list should come back where the user left it, including when the system restores the app. If the user has not scrolled, it should still open at the current selection, as it does today.

The fault sits in the posted step of `onViewCreated`. Every time a view is created, the fragment posts a call to `listView.setSelection(adapterPosa.selectedPosition)`. That is right for the first opening, because the user wants to see the current choice. However, the call is unconditional, so it also runs when the view is rebuilt after the user has scrolled. Nothing in that step distinguishes a first opening from a rebuild.

Take a list long enough to scroll, with the current choice in row 2. The user scrolls until row 14 is the first visible row, and then rotates the device. If the activity is recreated, the present line calls `setSelection(2)` and row 2 is back at the top. With the scrolled place remembered, the posted step calls `setSelectionFromTop(14, offset)` instead, and row 14 returns to the position it had. If the user never scrolled, nothing is remembered, and `setSelection(2)` runs exactly as now.

The first alternative I consider is the platform's own view state: give the list a stable id and skip the posted call when there is saved state. The header says the `ListView` is built in code, so it probably has no id today and the platform saves nothing for it. I do not choose this route, because the list's own restoring depends on the item ids that `PosaAdapter` returns, which I would have to check. I would also still need a reliable test for whether a place had been restored. An explicit row and offset need neither.

The second question is when to record the place. Reading it once, as the state is saved, looks simplest, but it has a flaw when the user has not scrolled. If the choice is near the end of the list, `setSelection` cannot bring it to the top, so the first visible row is an earlier one. Restoring that earlier row in landscape, where fewer rows fit, could leave the choice off screen, which is worse than today. So I record only after the user has moved the list, and until then the current choice keeps deciding.

An `AbsListView.OnScrollListener` gives me that distinction. `onScrollStateChanged` reports a state other than `SCROLL_STATE_IDLE` when the user drags or flings, and also for the smooth scrolling that accessibility services trigger. From then on, `onScroll` writes the place into the fragment. The `moved` flag belongs to the listener, and each new view gets a new listener, so the first layout of a rebuilt list, which starts at row 0, cannot overwrite the remembered place before the posted step has used it. Scrolling by arrow keys may not report a state, and in that case the picker simply behaves as it does now.

The offset needs care. `setSelectionFromTop` measures from the list's top padding, whereas a child's `top` is measured from the edge of the view. `applyEdgeToEdgeInsets(listView)` probably sets that padding, and it may differ between orientations. I therefore store `top - listPaddingTop`. With a top padding of 80 pixels and row 14 starting at -20, the stored offset is -100. On restoring with the same padding, the row is placed at 80 - 100, which is -20 again. Storing the raw -20 would put the row 80 pixels too low.

There are two kinds of rebuild to cover. When only the view is destroyed and the fragment instance survives on the back stack, plain fields are enough. When the activity or the process is recreated, the values have to go through `onSaveInstanceState`. I read them back in `onCreate` rather than in `onViewCreated`, because a fragment lying under another one can be recreated without getting a view. If it were then saved a second time, a value read only in `onViewCreated` would already be lost.

`AdapterView.INVALID_POSITION` serves as the value for "not scrolled", both in the field and as the default when the key is absent from the bundle. Row 0 therefore remains a genuine place: a user who drags back to the top finds the top again, not the current choice. `onScroll` can also arrive while the list has no children, and then `getChildAt(0)` is null. In that case I leave the last known place untouched.

Callers notice nothing in the interface. `FragmentPortataConduttoriNudiIEC` opens this picker through `newInstance(posa)`, and the argument under `POSA` keeps its meaning. The two new keys go only into the saved instance state and carry a prefix, so that they are unlikely to meet a key that `GeneralFragment` writes itself. The header comment should mention the remembered place, and the comment above the posted step has to describe both cases.

A test should pin down four things with a scrollable list. After a drag and a recreation of the fragment, the first visible row and its offset match the earlier ones. Without a drag, the list still opens at `selectedPosition` after a recreation. After a drag back to the top, row 0 is restored although another row is selected. Finally, two recreations in a row without any touch in between keep the same place, which checks that the initial layout does not overwrite it.

@@ -2,7 +2,8 @@
  * List picker for mineral-insulated installation methods on a ListView built in code, with no
  * filter spinner. The current choice comes in under POSA and is passed to the adapter. A tap posts
  * the chosen item under "REQUEST_KEY_POSA_SELEZIONATA" and pops back, and the PDF lists every
- * entry of PosaMineralIec.tipiPosa.
+ * entry of PosaMineralIec.tipiPosa. Once the user has scrolled, the place in the list is remembered
+ * in the fragment and in its saved state, so a rebuilt view opens there and not at the choice.
  */
 package it.Bratatix.calcolielettrici.ui.pages.main
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ListView
 import androidx.lifecycle.Lifecycle
@@ -34,6 +36,26 @@
      * This list feeds both the adapter and the PDF.
      */
     private val posaTypes = PosaMineralIec.tipiPosa
+
+    /**
+     * First visible row after the user's last scroll, or INVALID_POSITION while the user has not
+     * scrolled and the current choice decides where the list opens.
+     */
+    private var scrolledRow = AdapterView.INVALID_POSITION
+    /**
+     * Pixels from the list's top padding to the top of scrolledRow, negative when the row starts
+     * above that padding.
+     */
+    private var scrolledRowTop = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be recreated without a view.
+        if (savedInstanceState != null) {
+            scrolledRow = savedInstanceState.getInt(SCROLLED_ROW, AdapterView.INVALID_POSITION)
+            scrolledRowTop = savedInstanceState.getInt(SCROLLED_ROW_TOP)
+        }
+    }
 
     override fun isImperialMetricFragment(): Boolean = true
 
@@ -65,11 +87,47 @@
                 getNavigation().fragmentManager.popBackStack()
             }
 
-        // Deferred until the list has been laid out, so the current choice is scrolled into view.
-        listView.post { listView.setSelection(adapterPosa.selectedPosition) }
+        listView.setOnScrollListener(ScrollKeeper())
+        // Deferred until the list has been laid out. The current choice is scrolled into view,
+        // unless the user had already scrolled to another place.
+        listView.post {
+            if (scrolledRow == AdapterView.INVALID_POSITION) {
+                listView.setSelection(adapterPosa.selectedPosition)
+            } else {
+                listView.setSelectionFromTop(scrolledRow, scrolledRowTop)
+            }
+        }
 
         applyEdgeToEdgeInsets(listView)
         FragmentUtils.hideKeyboard(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SCROLLED_ROW, scrolledRow)
+        outState.putInt(SCROLLED_ROW_TOP, scrolledRowTop)
+    }
+
+    /**
+     * Records the user's place in the list. Each view gets its own instance, so the first layout of
+     * a rebuilt list does not overwrite the place still to be restored.
+     */
+    private inner class ScrollKeeper : AbsListView.OnScrollListener {
+        private var moved = false
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) moved = true
+        }
+
+        override fun onScroll(
+            view: AbsListView, firstVisibleItem: Int,
+            visibleItemCount: Int, totalItemCount: Int
+        ) {
+            if (!moved) return
+            val firstChild = view.getChildAt(0) ?: return
+            scrolledRow = firstVisibleItem
+            scrolledRowTop = firstChild.top - view.listPaddingTop
+        }
     }
 
     override fun createPdfDocument(): PdfDocument {
@@ -90,5 +148,7 @@
      */
     companion object : TipoPosaCompanion({ FragmentTipoPosaMineral() }) {
         private const val POSA = "POSA"
+        private const val SCROLLED_ROW = "POSA_SCROLLED_ROW"
+        private const val SCROLLED_ROW_TOP = "POSA_SCROLLED_ROW_TOP"
     }
 }
